The driver lookup only requires the ID-card number to be non-blank, so a number with a missing digit, an impossible birth date or a mistyped digit still goes to the server, and the user learns nothing about what is wrong with it. The number should be checked before any request starts, against the 18-character resident ID format. Each kind of mistake should get its own message, without the loading view appearing. Spaces within the number and a lowercase final x should be accepted and cleaned up in the request. Retired 15-digit numbers are rejected as the wrong length. Valid input must work as before.

The search takes two inputs, driverName and idCard, and the comment on searchDriver describes only blank checks for them. Once those pass, the code goes on to set apiName and build the flow, and inside the flow it calls api.searchDriver(driverName, idCard) with the field exactly as it stands. Nothing between the blank checks and the request looks at the content of the number.

That matters more here than in an ordinary search form. According to the header comment, a lookup that returns a driver immediately submits a change request with that driver's id, so there is no step at which the user confirms the result. A resident ID number has enough internal structure to expose most typing mistakes on the device, and it makes sense to use that before the chain starts.

The format is well defined. It has 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence and a final check character, which is a digit or X. The check character comes from a weighted sum of the first 17 digits, taken modulo 11. Because 11 is prime and no weight is a multiple of 11, changing any single one of those digits always changes the remainder, so every single-digit slip is caught.

I take 11010519491231002X as a valid example. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it passes. Today this number goes to api.searchDriver as typed, and with the new checks it still goes out unchanged. If the user types 11010519491231003X instead, the sum is 169, the remainder is 4 and the expected character is 8. Today that number is sent anyway. With the check in place it stops with "身份证号码校验未通过,请核对后重试" and no request is made.

Some input is correct in substance but untidy. People paste numbers with spaces between groups, and many keyboards give a lowercase x. Rejecting those would be pedantic, so normalizeIdCard drops whitespace and turns x into X first. For 11010519491231002x, the present code sends the lowercase form, whereas the new code sends 11010519491231002X. That difference in the request is intended, because the uppercase letter is the standard form.

I leave the idCard property as the user typed it and keep the cleaned number in a local value, cardNumber. Writing the cleaned text back could surprise whatever reads the field, and the caller only needs searchDriver to do the right thing. A local value has a second benefit: the request runs on the IO dispatcher, after the checks. By passing cardNumber, the code guarantees that the number it checked is the number it sends, even if the field changes in between.

The order of the rules decides which message the user sees. Length comes first, because the later rules index into the string and rely on 18 characters. The character check comes second, since both the date and the sum need real digits. The birth date comes before the check character because it gives the more specific hint: for 110105199002300012, "出生日期有误" tells the user where to look, while a failed check sum only says that something is wrong.

The character test needs care. Kotlin's isDigit also accepts full-width digits, which a Chinese input method can easily produce, and subtracting '0' from one of those gives a meaningless value. I therefore compare against the range '0'..'9'. For the last position I test membership in the check-character string itself, which holds exactly the ten digits and X, so no second list can drift out of step with it.

For the birth date I use SimpleDateFormat with lenient parsing turned off; otherwise 19900230 would quietly become 2 March 1990. There is a trap in the time zone. Historic daylight-saving changes in the Shanghai zone skipped midnight on a few days, and strict parsing would reject those real birthdays. A fixed GMT+8 offset avoids that. I also refuse years before 1900 and dates in the future.

I call the parse overload that takes a ParsePosition because it returns null on failure. The overload without it throws java.text.ParseException, and this class already imports android.net.ParseException under the same short name. Mixing the two would make a catch clause easy to get wrong.

A single regular expression was the other obvious choice. It could cover the length and the characters, but not the days in each month or the weighted sum, and it could only answer yes or no. Separate messages are the point of this work, so a function that returns the first failing rule's message, or null, fits better. The result is emitted as an ErrorResponse with only errorMsg set, followed by return@launch, so these failures travel on the same stream as the class's other errors.

Because the check runs before the flow is built, showLoadingView is not reached for a rejected number, and neither is the request. No completeResponse follows either, since that belongs to a request that has started. ChangeDriverActivity calls viewModel.searchDriver() with no arguments, and that call keeps its form. The comments on the class and on searchDriver need updating, as they describe the checks too narrowly.

Some numbers that reach the server today will now stop on the device. Fifteen-digit numbers from the first-generation card fall into this group; those cards are no longer valid, so I accept that. Made-up numbers on a test server would fail as well unless their check character is right, which probably deserves a word to whoever maintains such data. I do not check the region code, because the list of codes changes over time and the server is the better judge of it.

Tests should pin down the boundaries of each rule: 17 and 19 characters, a full-width digit, an X in the middle, 29 February in a leap year and in an ordinary year, a future date, and one altered digit in an otherwise valid number. They should also confirm that a spaced number ending in a lowercase x reaches api.searchDriver in its cleaned form while idCard keeps the typed text, and that a rejected number triggers neither the request nor the loading view.

@@ -1,7 +1,8 @@
 /*
  * Looks up a replacement driver by name and ID-card number and, when the lookup returns a driver,
  * immediately submits a change request carrying that driver's id. searchDriver checks the two
- * inputs and calls the search endpoint on the IO dispatcher. Its collector stores the result,
+ * inputs, including the length, characters, birth date and check character of the ID-card number,
+ * and calls the search endpoint on the IO dispatcher. Its collector stores the result,
  * writes the id into params and calls submit, which posts params in a separate coroutine. Both
  * requests report through the inherited errorResponse, completeResponse and successResponse
  * streams and post a "login_again" event on code 403. The loading view is shown once, by
@@ -25,6 +26,11 @@
 import com.ld.technology.driver.viewmodel.BaseViewModel
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -34,6 +40,27 @@
 import org.json.JSONException
 
 class ChangeDriverViewModel : BaseViewModel() {
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+
+        /**
+         * Position of the yyyyMMdd birth date inside the number; the end index is exclusive.
+         */
+        const val BIRTH_DATE_START = 6
+        const val BIRTH_DATE_END = 14
+        const val MIN_BIRTH_YEAR = 1900
+
+        /**
+         * Check characters indexed by the weighted digit sum modulo 11.
+         */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        /**
+         * One weight for each of the 17 digits in front of the check character.
+         */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
+
     /**
      * Replaced by the search result each time a lookup returns non-null data.
      */
@@ -44,12 +71,17 @@
      */
     var params = ChangeDriverCarSubmitParams()
     var driverName = ""
+    /**
+     * The number as typed. searchDriver checks and sends a cleaned copy and leaves this value
+     * unchanged.
+     */
     var idCard = ""
     var orderId =  ""
     /**
-     * The blank checks run in order, so an empty name is reported even if the ID card is also
-     * empty. Whitespace-only input counts as blank, and a failed check starts neither a request
-     * nor the loading view.
+     * The checks run in order and only the first failure is reported, so an empty name is reported
+     * even if the ID card is also empty, and a blank ID card is reported as missing rather than as
+     * malformed. Whitespace-only input counts as blank, and a failed check starts neither a
+     * request nor the loading view.
      */
     fun searchDriver() {
         viewModelScope.launch {
@@ -66,6 +98,18 @@
                 errorResponse.emit(
                     ErrorResponse(
                         errorMsg = "请输入身份证号码"
+                    )
+                )
+                return@launch
+            }
+
+            // The request below uses this copy, so the number that was checked is the one sent.
+            val cardNumber = normalizeIdCard(idCard)
+            val idCardError = checkIdCard(cardNumber)
+            if(idCardError != null){
+                errorResponse.emit(
+                    ErrorResponse(
+                        errorMsg = idCardError
                     )
                 )
                 return@launch
@@ -79,7 +123,7 @@
                     // the loading view stays up on success; submit() hides it
                     showLoadingView()
                     val api: OrderApi = LDClient.retrofit.create(OrderApi::class.java)
-                    val response = api.searchDriver(driverName, idCard)
+                    val response = api.searchDriver(driverName, cardNumber)
                     // Only code 200 emits a value, so the collector below runs only then; 403 and
                     // other codes end the flow empty, which is why those branches hide the loading
                     // view themselves.
@@ -163,6 +207,62 @@
 
     }
 
+    /**
+     * Removes whitespace, which pasted numbers often contain, and writes the check character X in
+     * its standard uppercase form.
+     */
+    private fun normalizeIdCard(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message for the first rule that the normalized number breaks, or null if the
+     * number is well formed. The length must be checked first, because the later rules rely on it.
+     */
+    private fun checkIdCard(number: String): String? {
+        if(number.length != ID_CARD_LENGTH){
+            return "身份证号码应为18位"
+        }
+
+        val digits = number.dropLast(1)
+        val checkChar = number.last()
+        // isDigit() would also accept full-width digits, which the check sum cannot handle.
+        if(digits.any { it !in '0'..'9' } || checkChar !in ID_CARD_CHECK_CHARS){
+            return "身份证号码只能包含数字,末位可为X"
+        }
+
+        if(!isBirthDateValid(number.substring(BIRTH_DATE_START, BIRTH_DATE_END))){
+            return "身份证号码中的出生日期有误"
+        }
+
+        if(checkChar != expectedCheckChar(digits)){
+            return "身份证号码校验未通过,请核对后重试"
+        }
+        return null
+    }
+
+    /**
+     * Accepts real calendar dates from MIN_BIRTH_YEAR up to today.
+     */
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn 19900230 into 2 March instead of rejecting it.
+        format.isLenient = false
+        // A fixed offset has no daylight-saving changes, so midnight exists on every day.
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        // This overload returns null for an invalid date instead of throwing.
+        val date = format.parse(birthDate, ParsePosition(0)) ?: return false
+        return birthDate.substring(0, 4).toInt() >= MIN_BIRTH_YEAR && !date.after(Date())
+    }
+
+    private fun expectedCheckChar(digits: String): Char {
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += (digit - '0') * ID_CARD_WEIGHTS[index]
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+
     fun submit(){
         viewModelScope.launch {
             val apiName = ""
